A help entry can be read on its detail screen, but the screen gives no way to take the text elsewhere. Someone who wants to follow the steps in another app, keep them, or send them to a friend has to retype them or take a screenshot. Pressing and holding the title or the message should offer two choices: copy the entry or share it as plain text through the system's share sheet. Either way the title and message should go together, and copying should be confirmed briefly. Opening an entry and reporting must work as they do now.

The screen takes a `Help` from the launching intent, puts `help.getTitle()` into `helpDetailTitle` and `help.getMsg()` into `helpDetailContent`, and does nothing further with either text. The one action on the entry near this code is the bottom button, which calls `StartReportActivity`. Help text is often instructions, and people tend to need instructions while they are looking at some other screen, so a read-only page falls short of its purpose.

The most obvious small answer is to make the two views selectable. I decide against it because the title and the message are separate `TextView`s, so a selection covers one or the other and the reader has to copy twice to get a whole entry. It also makes sharing depend on whatever the platform's selection menu happens to offer. Treating the entry as one unit fits this screen better, since showing one entry is all it does.

For the trigger I choose a long press on either text, opening a small `AlertDialog` with two items. A toolbar icon would be easier to discover, but it needs a new image and a right-hand action on `ImmerseToolBar`, and I would have to check that the toolbar supports one. I set the listener in `onViewInit` next to the two `setText` calls, not through another ButterKnife annotation. The project has a `HelpDetailActivity_ViewBinding` class that calls `onViewClicked`, and a plain listener leaves that binding out of the matter entirely.

Both actions need the same string, so one helper, `getEntryText`, builds it. It reads from the two views instead of from `help`, for two reasons. What gets copied is then exactly what the reader sees, and a null title or message is harmless, because `TextView.getText()` gives back an empty text after `setText(null)`. Reading the getters again would mean repeating null handling that the views already do.

Take an entry with the title "如何修改头像" and the message "进入设置，点击头像。". Today the activity shows both, and a long press on them triggers nothing that it has set up. With the new lines the long press opens the dialog. Choosing "复制" puts "如何修改头像", a blank line and then "进入设置，点击头像。" on the clipboard and shows "复制成功". If the title is empty and the message is the same, the result is just "进入设置，点击头像。" with no blank lines in front, because the separator is used only when both parts have content.

Sharing uses `ACTION_SEND` with type `text/plain`, the title as the subject and the combined text as the body. I wrap it in `Intent.createChooser`, so that a device with no app able to take text shows the system's own empty message and the launch does not fail. It goes through `startActivity` without a request code. That matters because, as the header comment says, a result with request code 1 and an OK status is confirmed as a report, and coming back from the share sheet must never set that off.

A few behaviours are worth accepting knowingly. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away and the reader has to press again; saving its state for two items is not worth the code. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older versions show nothing and the app still has to say something. I should also check that the layout does not already mark these views as selectable, because the listener consumes the long press and would take precedence over selection.

Nothing changes for whoever opens the screen. `StartIntentActivity` still passes the entry under the key "help", it is read in the same way, and a missing entry still fails at the same line as the comment there describes. The report button keeps its call and its arguments. The header comment describes what the screen offers, so it gains a sentence about the new choices.

A test should launch the activity with a known `Help`, long-press the title, choose the first item and compare the clipboard with the full combined string, then do the same from the message. It should repeat this with an empty title and with an empty message to pin down the separator rule. For sharing, it should check that the intent inside the chooser carries `text/plain`, the title as subject and the same combined text. Finally, it should confirm that dismissing the dialog without a choice leaves the clipboard alone.

@@ -1,10 +1,16 @@
 /*
  * Shows the title and message of one Help entry passed in through the launching intent. It has a
  * back action in the toolbar and a bottom button that opens the report screen. A toast confirms
- * the report when it returns with request code 1 and an OK result.
+ * the report when it returns with request code 1 and an OK result. A long press on the title or
+ * the message offers to copy the whole entry or to share it as plain text.
  */
 package com.tortedex.sevendayslovers.ui.user.setting.help.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
     TextView helpDetailTitle;
     @BindView(R.id.help_detail_content)
     TextView helpDetailContent;
+
+    // Choices offered on a long press; ACTION_COPY is the position of the copy item.
+    private static final String[] ENTRY_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
 
     private Help help;
 
@@ -64,6 +74,16 @@
         helpDetailTitle.setText(help.getTitle());
         helpDetailContent.setText(help.getMsg());
 
+        View.OnLongClickListener entryLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntryActions();
+                return true;
+            }
+        };
+        helpDetailTitle.setOnLongClickListener(entryLongClick);
+        helpDetailContent.setOnLongClickListener(entryLongClick);
+
     }
 
     @OnClick(R.id.help_detail_bottom)
@@ -71,6 +91,45 @@
         // Same report entry as on the help list; the trailing 1 matches the requestCode tested in
         // onActivityResult.
         StartIntentActivity.init().StartReportActivity(4,"",1);
+    }
+
+    private void showEntryActions() {
+        new AlertDialog.Builder(this)
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyEntry();
+                        } else {
+                            shareEntry();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpDetailTitle.getText(), getEntryText()));
+        MyToast.getInstance().show("复制成功",1);
+    }
+
+    private void shareEntry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, helpDetailTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getEntryText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // The entry as shown on screen; a blank line separates title and message when both have text.
+    private String getEntryText() {
+        String title = helpDetailTitle.getText().toString();
+        String content = helpDetailContent.getText().toString();
+        if (title.isEmpty() || content.isEmpty()) {
+            return title + content;
+        }
+        return title + "\n\n" + content;
     }
 
 
